The cancel button on the two-factor screen is hidden every time the TFA details load, even when the details say no attempts are left. No countdown starts in that case either, so the user sees a count of zero and no cancel option. An error dialog, whether from loading the details or from a login that fails with a general error, does not bring the button back.

Please offer cancel in those three situations, so people are not stranded on the screen. While attempts remain, the button should still be hidden when details load.

The details branch treats every successful load the same way as far as the cancel button is concerned: it sets cancelButton to View.GONE before it looks at anything in the details. Only afterwards does it show the attempts count, and it starts the countdown only if getAttemptsLeft() is greater than 0. So the one value that says whether the user can still do something on this screen steers the timer but not the button. That mismatch is the gap I want to close.

Take details with three attempts left and then details with none. Today both hide the button; the first shows 3 and starts the timer, the second shows 0 and starts nothing. With the new rule the first result behaves exactly as before: button gone, count 3, countdown running. The second still shows 0 and starts no timer, but the button becomes visible, so the screen no longer takes its cancel option away at the moment it is most useful.

The two error paths have a related weakness. When the details request fails, the branch only opens the error dialog and leaves the button alone. If an earlier load has already hidden it, it is still hidden once the dialog is dismissed. The login branch does the same for an error that is not a TfaError and not one of the kinds handled before it: it shows the message and stays on the screen. In both cases I make the button visible just before the dialog opens, so it is there when the user returns to the screen.

I leave TfaError out on purpose. The login branch gives it no dialog, which suggests the rest of the screen deals with it, probably as a refused code the user can type again. Offering cancel there would change a path that is deliberately silent. I also leave the account-deleted case alone, because it navigates to another screen and a button on this one is irrelevant.

The fragment creates this observer twice, with mode 0 for the login result and mode 1 for the details, so both instances act on the same cancelButton. That is why I prefer one small private method taking a boolean over scattered setVisibility calls: the meaning of offered and not offered is fixed in one spot and both modes share it. An alternative would be to simply stop hiding the button on success, but that would alter the normal case with attempts remaining, which nobody needs changed.

Sharing the button means the latest result wins. If a login fails with a general error and details with two attempts then arrive, the button is shown and afterwards hidden again, which is right because the user has something to do once more. Loading still has no effect in either mode, so a visible button stays visible while a request is under way. For the boundary I use a comparison with <= 0, the exact opposite of the existing > 0 check for the timer. A negative count, should one ever come, therefore gets the button and no countdown, never both or neither.

Making the button visible is only worth something if pressing it works. The click handling belongs to the fragment, and it is probably attached once when the view is set up, independent of visibility; that still has to be checked. The details branch already reaches the button through this.fragment.binding, and the login observer is registered on the same viewLifecycleOwner, so I expect the binding to be as available there as it is for the details.

A test should pin the button's visibility per result: details with 3 attempts give GONE, details with 0 give VISIBLE and no startTimer call, a failed details request gives VISIBLE plus the dialog, and a general login failure gives the same. It should also confirm that a TfaError leaves the visibility untouched, and that details with 1 attempt arriving after a failure hide the button again. The comments describing the old behaviour need rewording too, since the one on failed details says outright that the cancel button stays as it was.

@@ -5,7 +5,9 @@
  * Navigation reads state straight from the fragment's LoginViewModel, such as flowType, the token
  * trust level, the stored login preference and the email and password inputs, so those must be set
  * before the result arrives. Deep links come from string resources whose placeholders are replaced
- * with the password and email values.
+ * with the password and email values. Both modes also control the cancel button: it is offered when
+ * no attempts are left, when the TFA details fail to load and when the login fails with an error
+ * shown in a dialog, and it is hidden again once details with attempts left arrive.
  */
 package ui.login;
 
@@ -44,6 +46,13 @@
     public TfaResultObserver(TFAFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Shows or hides the cancel button. The observers of both modes work on the same button, so the
+    // latest result decides whether it can be seen.
+    private void offerCancel(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        this.fragment.binding.cancelButton.setVisibility(visibility);
     }
 
     // mode 0 handles the login result, any other mode the TFA details result
@@ -150,6 +159,10 @@
                         // popping the TFA screen first.
                         NavigationHelper.find(this.fragment).navigate(R.id.action_TFAFragment_to_accountDeletedFragment, null, null);
                     } else if (!(th instanceof TfaError)) {
+                        // The user stays on the TFA screen after this dialog, so cancel is offered
+                        // even if an earlier details result has hidden it. A TfaError leaves the
+                        // button as it is.
+                        offerCancel(true);
                         BaseToolbarFragment.showErrorDialog(this.fragment, th.getMessage());
                     }
                 } else if (!(result instanceof Loading)) {
@@ -162,17 +175,19 @@
                 int defaultCode = TFAFragment.defaultCode;
                 if (result instanceof Success) {
                     Token.TFADetails tFADetails = (Token.TFADetails) ((Success) result).data;
-                    // attemptsLeft drives both the display and the timer: the countdown from
-                    // timerLeft starts only while at least one attempt remains, so with 0 left the
-                    // count is shown but no timer runs.
-                    this.fragment.binding.cancelButton.setVisibility(View.GONE);
+                    // attemptsLeft drives the display, the timer and the cancel button: while at
+                    // least one attempt remains, the countdown from timerLeft starts and cancel is
+                    // hidden. With 0 left the count is shown and no timer is started, so cancel is
+                    // offered instead.
+                    offerCancel(tFADetails.getAttemptsLeft() <= 0);
                     this.fragment.showAttemptsLeft(tFADetails.getAttemptsLeft());
                     if (tFADetails.getAttemptsLeft() > 0) {
                         this.fragment.startTimer(tFADetails.getTimerLeft());
                     }
                 } else if (result instanceof Failure) {
-                    // A failed details request only shows the error message; the cancel button,
+                    // A failed details request offers cancel and shows the error message; the
                     // attempts display and timer stay as they were.
+                    offerCancel(true);
                     BaseToolbarFragment.showErrorDialog(this.fragment, ((Failure) result).error.getMessage());
                 } else if (!(result instanceof Loading)) {
                     throw new NoWhenBranchMatchedException();
